The screen capture stops following the app as soon as a screen is opened with an implicit intent (an action or data, no class), even when that intent matches one of the app's own activities. The PNG then shows the screen before it instead of the one the app really moved to. Implicit intents that the app itself handles should be followed. A missing launcher entry should fail with a clear message.

Today, after the first screen, the start method polls Robolectric's queue of started activities. It stops when the polled intent has no component, because show needs a class name to pass to Class.forName. An app often moves between its own screens with implicit intents, such as a custom action string declared in an intent filter of its manifest. Such an intent has a null getComponent(), so the loop breaks there. The decor view of the previous activity is drawn and saved. Take the launcher hopping to a sign-in screen via new Intent with a custom action. The output names the launcher activity and shows the launcher's layout, not the sign-in screen. The real problem is that the launcher branch already knows how to turn an implicit intent into an explicit one, and the loop never does the same.

The launcher branch does it inline. It restricts the intent to the app's package, asks the package manager with queryIntentActivities, and copies the first match's packageName and name into the intent with setClassName. I want one private helper that does exactly this for any intent. It returns the intent unchanged when it already names a component, and null when no activity of this app matches. Both the launcher lookup and the loop use it, so the two cannot drift apart. Restricting the query to the app's own package keeps the original reason for stopping. An intent aimed at another app, such as a browser view, still finds no match here, show could not load it anyway, and the loop still breaks and renders the current screen.

The helper queries a copy made with new Intent(intent) and setPackage, so the object taken from the queue is not changed. The copy keeps the action, data and extras, and those reach the activity through buildActivity. A side effect is that a followed intent now carries the app's package as well as the component. For an activity of this app that makes no difference. When several activities match, the first one is taken, which is the rule the launcher lookup already follows.

The launcher branch today calls launchers.get(0) on a list that may be empty, and fails with a bare IndexOutOfBoundsException that says nothing about the manifest. Since that branch now goes through the helper and gets null back, it has to check for null anyway. An IllegalStateException that names the package and says there is no MAIN/LAUNCHER activity is the natural result. When a launcher entry exists, the resolved intent is the same as before: the same package restriction and the same class name from the first match.

I have to mend the comment above the break, because the stop condition now reads "names no activity of this app" rather than "has no explicit component". A check of this behaviour would start from an activity that fires a custom action matched by another manifest activity, and expect that second activity's class in the printed line. A browser-style view intent should still leave the first screen as the one rendered.

@@ -50,12 +50,11 @@
         Intent intent;
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
-            // The package restriction keeps the query to this app's own launcher entries.
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-            // Takes the first launcher match; the component is set explicitly because show needs a
-            // class name to load.
-            intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+            // Resolved like any implicit intent the app starts, against this app's own activities.
+            intent = resolved(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            if (intent == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
+            }
         } else {
             // A named activity is started directly, with no launcher resolution.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
@@ -75,9 +74,14 @@
                 // A short pause lets background threads finish between polls instead of spinning.
                 Thread.sleep(20);
             }
-            // Stops when nothing was started within the window, or when the started intent has no
-            // explicit component, since show cannot load a class for it.
-            if (next == null || next.getComponent() == null) {
+            // Stops when nothing was started within the window, or when the started intent names no
+            // activity of this app (explicitly or through its intent filters), since show cannot
+            // load a class for it.
+            if (next == null) {
+                break;
+            }
+            next = resolved(next);
+            if (next == null) {
                 break;
             }
             activity = show(next);
@@ -111,4 +115,24 @@
         // visible, so its first screen is fully shown.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns the intent with an explicit component: unchanged if it already names one, otherwise a
+     * copy aimed at the first activity of this app whose intent filters match, or null if none does.
+     */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // The package restriction keeps the query to this app's own activities, the only ones show
+        // can load; the copy leaves the started intent as the app built it.
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Takes the first match; the component is set explicitly because show needs a class name to
+        // load.
+        return own.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+    }
 }
